The class grid tests list a single class, so opening a chat or leaving a class would pass even if the screen always acted on the first entry. Have the grid show more than one class, and check that a tap and a long press act on the class that was touched. Backing out of the leave question should be covered too: it must send nothing. Chat, leaving and class creation are also chained in one test, so an early failure hides the rest. Each should pass or fail alone, with every present check kept.

The grid's canned answer holds one class, id 31. The tap check expects targetId "31" and the leave check expects internetclassid "31", and with a single entry there is no other id the screen could send. Both checks prove that an id travels through, but not that it belongs to the cell that was touched. For a grid that is the main thing to get right, since a click handler that holds the wrong position is the usual mistake in an adapter.

Take a handler that always reads the first entry. Under the present lines the tap gives "31", the expected value is "31", and the test passes. With a second class of id 32 in the list, a tap on the second cell would still give "31" while the test expects "32", so it fails where it should. The same holds for leaving, where the wrong id is worse because the user drops out of a class they meant to keep.

The second weakness is the chain. One method opens the chat, then long-presses the same cell, then waits for the profile and presses the add button. If the chat assertion fails, nothing is learnt about leaving or about opening the create form. Nothing in the later steps uses a result from the earlier ones: the long press needs only a loaded grid, and the add button needs only the profile. So they can be separate tests, each starting its own server and its own host activity.

I considered simply adding a second class and a few more lines to the long method. That would close the first gap but make the chain longer, and a leave followed by a reload would force me to lay the grid out again before touching another cell. Separate tests avoid that, because each leave test presses exactly one cell of a freshly loaded grid. The cost is shared setup, which I move into a handful of private helpers beside the tests.

For the tap I keep both classes in one test. The first cell keeps all of its present assertions: title, scheme, path, targetId and the "pass" extra. The second cell then has its title checked and is tapped, and its targetId must be "32". Having both taps on one grid also rules out a handler that is correct only for the last cell bound, which would answer "32" for the first one.

For leaving I want both positions as well, since pressing only the second would drop the present expectation of "31". A shared method takes the position and the expected id, and two short tests call it with 0 and "31" and with 1 and "32". The rest of what the present code verifies stays inside that method: the press on the negative button, the wait for a second list request, status "0" and userid "42".

Nothing covers a user who opens the leave question and changes their mind. I add that by cancelling the dialog and checking that the server has seen no UpdateStatus request. I use the dialog's own cancel rather than pressing another button, because the lines here only establish that the negative button confirms. What the other button is, if there is one, still has to be checked, and cancel works on any dialog.

A check that something did not happen is only worth as much as the wait before it. Looking at the request list straight after the cancel would pass simply because a background request had not gone out yet. The city test already has a suitable device: an empty AsyncTask queued behind the others, whose finishing shows that the earlier ones have run, because execute() takes tasks one at a time. I turn that into a helper and use it after the cancel. It rests on the leave request going through the same queue, which is probably so, as the city test assumes it for the profile.

The add button tests need the profile to have been delivered, not just requested. Today the long method waits until the request is recorded and then idles the main looper once. That is comfortable after a whole chat and leave sequence, but in a test of its own the answer might still be on its way at that moment. So the wait becomes two steps: first until the server has recorded the profile request, then until an empty task queued after it has finished.

The test for a profile without a city gains from the same wait. At present it queues its empty task and moves on without ever checking that the profile was asked for. If the fragment stopped requesting it, the city would be unknown anyway and the alert would still appear, so the test would pass for the wrong reason. Waiting for the recorded request first ties the alert to an answer that really lacked the city. Its own assertions, that no activity starts and that the alert carries its message, are left alone.

One thing to be careful with is HomeFragment.getInstance(). The name suggests one shared object, and static state can outlive a single test in the same class, so hosting it in several tests could attach a fragment that already belongs to an earlier activity. The city test uses new HomeFragment() without trouble. I therefore keep getInstance() in the tap test alone, where it is used today, and give every other test a fragment of its own. The hosting helper takes a support Fragment, which both calls satisfy, and that needs one new import.

The helper that loads the grid waits for the adapter to report two entries rather than one, and then measures and lays the grid out at the same fixed 720 by 1200 as now. Cell views only exist after that layout, so doing it in one place means no test can forget it. Both classes should fit in that area whatever the column count; if they did not, getChildAt(1) would be null and the test would fail loudly instead of passing by accident.

The second class differs from the first in id, title and subject and shares the remaining values, so the payload has the same shape the screen already accepts. The comment above it says there is a single class, which is no longer true, so it now speaks of two. The heading comment calls the create-form walk the third test; with more tests in front of it, it becomes the last one, and a sentence explains why two classes are listed. The Looper import goes, as its only use was the single idle call that the new wait replaces.

What the tests should pin down in the end is simple: touching a class acts on that class, cancelling acts on none, and the add button follows the profile's city. A failure in one of these now names itself through the test that reports it. No screen behaviour changes. The grid server always offers the UpdateStatus answer, including in the city test, where it is probably never asked for and does no harm.

@@ -1,7 +1,8 @@
 /*
  * Covers the legacy class grid, with HomeFragment hosted in a plain FragmentActivity. It lists the
  * user's classes, opens a group chat on tap, leaves a class on long press and opens class creation
- * for the profile's city. The third test walks ClassCreateActivity's checks, the grade choice
+ * for the profile's city. Two classes are listed, so each job is seen to act on the class that was
+ * touched. The last test walks ClassCreateActivity's checks, the grade choice
  * through ChooseClassActivity, the fee through PayRateActivity and the submission from
  * PreviewClassActivity. logIn stores user 42 in both the login and profile preferences and in the
  * application before each test, which is where the "42" parameters checked later come from.
@@ -22,7 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -58,11 +59,13 @@
 
     private static final String OK = "{\"errorCode\":0,\"results\":{}}";
     /**
-     * A single class with id 31, the value later expected as the chat targetId and as
-     * internetclassid.
+     * Two classes with ids 31 and 32, the values later expected as the chat targetId and as
+     * internetclassid. With two of them, a job that acts on the wrong cell sends the wrong id.
      */
     private static final String CLASSES = "{\"errorCode\":0,\"results\":[{\"id\":31,\"title\":\"三年级一班\","
             + "\"teacherSubject\":\"数学\",\"studentClass\":\"13\",\"endTime\":\"2030-01-01\",\"logoPhoto\":\"\","
+            + "\"endTimeIsEndLocal\":\"true\"},{\"id\":32,\"title\":\"三年级二班\","
+            + "\"teacherSubject\":\"语文\",\"studentClass\":\"13\",\"endTime\":\"2030-01-01\",\"logoPhoto\":\"\","
             + "\"endTimeIsEndLocal\":\"true\"}]}";
     /**
      * The profile carries city id "110" and authStatus 1. The add button forwards that id to the
@@ -95,26 +98,12 @@
     }
 
     @Test
-    public void gridShowsMyClassesOpensGroupChatAndLeavesOnLongPress() throws Exception {
-        server = TestBackend.start("teacher_api/internetclass/list", CLASSES,
-                "teacher_api/user/GetMyDetail", MY_DETAIL, "teacher_api/userClass/UpdateStatus", OK);
-        // Nothing in the program hosts the vender HomeFragment (its V1 host index/HomeActivity stays out of
-        // the build), so a plain FragmentActivity hosts it here.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HomeFragment.getInstance())
-                .commit();
-        // commit() only queues the transaction; running it now attaches the fragment's views so
-        // findViewById can find the grid.
-        host.getSupportFragmentManager().executePendingTransactions();
-        GridView grid = ((PullToRefreshGridView) host.findViewById(R.id.gridView)).getRefreshableView();
-        // The adapter is null until the fragment installs it after the class list returns.
-        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+    public void gridShowsMyClassesAndATapOpensTheTappedOnesGroupChat() throws Exception {
+        startGridServer(MY_DETAIL);
+        // Only this test hosts getInstance()'s fragment; the others host one of their own.
+        FragmentActivity host = hostFragment(HomeFragment.getInstance());
+        GridView grid = loadedGrid(host);
         assertEquals("42", requests(server, "/teacher_api/internetclass/list").get(0).params.get("memberuserid"));
-        // A GridView creates its cell views during layout, so it is measured and laid out at a
-        // fixed 720 by 1200 before getChildAt(0).
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 1200);
         View cell = grid.getChildAt(0);
         assertEquals("三年级一班", ((TextView) cell.findViewById(R.id.grid_class_text)).getText().toString());
 
@@ -128,24 +117,53 @@
         assertEquals("31", chat.getData().getQueryParameter("targetId"));
         assertTrue(chat.getBooleanExtra("pass", false));
 
-        // H2: a long press asks, 确定 sends status 0 for this class and reloads the grid
-        cell.findViewById(R.id.grid_layout).performLongClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The class beside it opens its own conversation, not the first one's.
+        View second = grid.getChildAt(1);
+        assertEquals("三年级二班", ((TextView) second.findViewById(R.id.grid_class_text)).getText().toString());
+        second.findViewById(R.id.grid_layout).performClick();
+        Intent secondChat = shadowOf(host).getNextStartedActivity();
+        assertEquals("32", secondChat.getData().getQueryParameter("targetId"));
+    }
+
+    @Test
+    public void longPressOnTheFirstClassLeavesIt() throws Exception {
+        assertLongPressLeaves(0, "31");
+    }
+
+    @Test
+    public void longPressOnTheSecondClassLeavesThatOne() throws Exception {
+        assertLongPressLeaves(1, "32");
+    }
+
+    @Test
+    public void cancellingTheLeaveQuestionSendsNothing() throws Exception {
+        askToLeave(1).cancel();
+        // A leave sent in spite of the cancel would have reached the server by the time the queue
+        // is through.
+        finishQueuedTasks();
+        assertTrue(requests(server, "/teacher_api/userClass/UpdateStatus").isEmpty());
+    }
+
+    /** H2: a long press asks, 确定 sends status 0 for the pressed class and reloads the grid. */
+    private void assertLongPressLeaves(int position, String classId) throws Exception {
+        AlertDialog ask = askToLeave(position);
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The grid reloading, seen as a second list request, marks the leave as done before its
         // request is read.
         idleUntil(() -> requests(server, "/teacher_api/internetclass/list").size() >= 2);
         StandInServer.Request leave = requests(server, "/teacher_api/userClass/UpdateStatus").get(0);
-        assertEquals("31", leave.params.get("internetclassid"));
+        assertEquals(classId, leave.params.get("internetclassid"));
         // Leaving sends status "0" with the class id and user 42.
         assertEquals("0", leave.params.get("status"));
         assertEquals("42", leave.params.get("userid"));
-
+    }
+
+    @Test
+    public void addButtonOpensTheCreateFormForTheProfilesCity() throws Exception {
         // H3 starts here: with the city known, the add button opens the class form for that city
-        idleUntil(() -> !requests(server, "/teacher_api/user/GetMyDetail").isEmpty());
-        // Idling after the detail request lets its result reach the fragment before the add button
-        // is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        startGridServer(MY_DETAIL);
+        FragmentActivity host = hostFragment(new HomeFragment());
+        waitForProfile();
         host.findViewById(R.id.activity_right_btn).performClick();
         Intent create = shadowOf(host).getNextStartedActivity();
         assertEquals(ClassCreateActivity.class.getName(), create.getComponent().getClassName());
@@ -155,21 +173,10 @@
 
     @Test
     public void addButtonAsksForTheCityWhileTheProfileHasNone() throws Exception {
-        server = TestBackend.start("teacher_api/internetclass/list", CLASSES,
-                "teacher_api/user/GetMyDetail", "{\"errorCode\":0,\"results\":{\"genreLocalModel\":{\"authStatus\":1}}}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
-        // the profile's answer is in once a task queued after its request has finished
-        AsyncTask<Void, Void, Void> after = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... none) {
-                return null;
-            }
-        }.execute();
-        // execute() runs tasks one at a time in submission order, so this empty task finishing
-        // means the earlier profile task's background work is done.
-        idleUntil(() -> after.getStatus() == AsyncTask.Status.FINISHED);
+        startGridServer("{\"errorCode\":0,\"results\":{\"genreLocalModel\":{\"authStatus\":1}}}");
+        FragmentActivity host = hostFragment(new HomeFragment());
+        // Without this wait the city would be missing only because no answer had come yet.
+        waitForProfile();
         host.findViewById(R.id.activity_right_btn).performClick();
         // No activity is started; an alert asks for the city instead.
         assertNull(shadowOf(host).getNextStartedActivity());
@@ -264,4 +271,64 @@
         // Only the presence of studentclass is checked, not its value.
         assertNotNull(add.params.get("studentclass"));
     }
+
+    /** Starts the server for the class grid, answering the profile request with myDetail. */
+    private void startGridServer(String myDetail) throws Exception {
+        server = TestBackend.start("teacher_api/internetclass/list", CLASSES,
+                "teacher_api/user/GetMyDetail", myDetail, "teacher_api/userClass/UpdateStatus", OK);
+    }
+
+    /**
+     * Nothing in the program hosts the vender HomeFragment (its V1 host index/HomeActivity stays
+     * out of the build), so a plain FragmentActivity hosts it here.
+     */
+    private static FragmentActivity hostFragment(Fragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        // commit() only queues the transaction; running it now attaches the fragment's views so
+        // findViewById can find the grid.
+        host.getSupportFragmentManager().executePendingTransactions();
+        return host;
+    }
+
+    /** Waits for both classes to be listed and lays the grid out, so that its cells exist. */
+    private static GridView loadedGrid(FragmentActivity host) throws Exception {
+        GridView grid = ((PullToRefreshGridView) host.findViewById(R.id.gridView)).getRefreshableView();
+        // The adapter is null until the fragment installs it after the class list returns.
+        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        // A GridView creates its cell views during layout, so it is measured and laid out at a
+        // fixed 720 by 1200 before getChildAt is used.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 1200);
+        return grid;
+    }
+
+    /** Long-presses the class at position in a fresh grid and returns the question it raises. */
+    private AlertDialog askToLeave(int position) throws Exception {
+        startGridServer(MY_DETAIL);
+        GridView grid = loadedGrid(hostFragment(new HomeFragment()));
+        grid.getChildAt(position).findViewById(R.id.grid_layout).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The profile's answer is in once a task queued after its request has finished. */
+    private void waitForProfile() throws Exception {
+        idleUntil(() -> !requests(server, "/teacher_api/user/GetMyDetail").isEmpty());
+        finishQueuedTasks();
+    }
+
+    /**
+     * execute() runs tasks one at a time in submission order, so an empty task finishing means the
+     * background work of every task queued before it is done.
+     */
+    private static void finishQueuedTasks() throws Exception {
+        AsyncTask<Void, Void, Void> after = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... none) {
+                return null;
+            }
+        }.execute();
+        idleUntil(() -> after.getStatus() == AsyncTask.Status.FINISHED);
+    }
 }
